The web service table class spells out its column list separately for reading, inserting and updating, and the insert also carries a hand-counted row of parameter marks. The lookups by id and by name repeat the same first-row-or-null step, and the company and id pair is built again for every statement that needs it. Adding or moving a column therefore means keeping several long strings in step by eye, and a slip can bind a value to the wrong column. State each of these things once. The SQL sent, the bound values and all results must stay exactly as they are.

The class keeps the same twelve non-key columns in three string constants or literals. COLUMNS names them for the reads, insert names them in its column list, and update names them again, each followed by an equals sign and a mark. The only real difference between the three is where wbs_id goes: first in the SELECT, last in the INSERT list, and in the WHERE of the UPDATE. Everything else is the same sequence typed three times across wrapped lines.

That matters because both writes take their parameters from one place, values(w). The header comment says its order fits the INSERT column list and the UPDATE SET list alike, with wbs_id last. Nothing but care makes that true. If someone swaps wbs_deployed and wbs_auth_required in the INSERT only, the statement is still valid SQL, both columns presumably hold the same kind of flag, and the two values land in each other's column without any complaint. The thirteen question marks in the INSERT are a further count to keep right, although a mistake there would at least fail loudly.

The cure is to hold the names in one ordered array, VALUE_COLUMNS, and derive the three texts from it. I leave wbs_id out of the array on purpose, because it is the one column whose position differs. Putting it in would force each statement to skip or move an element, which is harder to read than writing it out in the fixed part of the text.

The three derived pieces have the same shape: something per column, joined by a comma and a space. For the SELECT and the INSERT list it is the bare name, for the UPDATE it is the name plus an equals sign and a mark, and for the VALUES list it is just the mark. One small helper, perColumn, takes a pattern and covers all of them: "%s", "%s = ?" and "?". String.format ignores an argument the pattern does not use, so the mark-only case needs no special branch. The column names are plain strings, so locale plays no part in the formatting.

I could instead share a single comma-separated string between the SELECT and the INSERT and leave the UPDATE alone. That is a smaller step, but it keeps the copy most likely to drift, since the UPDATE interleaves names and marks, and it keeps the hand-counted VALUES list. Going the other way, to a general statement builder for any table, would be far more machinery than one class with three statements deserves.

The texts have to come out character for character as today, since the task allows no difference in the SQL. For the update, perColumn("%s = ?") starts with "wbs_company_id = ?, wbs_name = ?, wbs_desc = ?" and ends with "wbs_skip_response_validation = ?", after which " WHERE wbs_id = ?" follows. That is what the three concatenated literals give now. For the insert, perColumn("?") yields twelve marks and the fixed text adds one more for wbs_id, so the total is thirteen, the same as the present literal.

The lookups repeat themselves as well. getById and getByName both fetch an array and then return null when its length is 0 and its first element otherwise. I move that step into selectOne, which calls the existing select. With company 7 and id 42, getById today sends the SELECT with " WHERE wbs_company_id = ? AND wbs_id = ?" and the parameters 7 and 42. Under the new lines it sends SELECT + BY_ID with key(7, 42), which is the same text and the same two Integers in the same order. If row 42 belongs to company 8, no row matches and the answer is null both before and after.

The pair of company and id is also built by hand three times: once in getById and twice in delById. A helper called key takes over, and BY_ID holds the condition that getById and the second delete share. The transaction delete filters on wtr_company_id and wtr_wbs_id, so it keeps its own text and shares only the parameters. I call key separately for each delete rather than passing one array to both, so each call still gets a fresh array and I need no assumption about what TableAccess does with it. The order of the two deletes and the returned count do not move.

One trap is the order of static initialisation. SELECT, INSERT and UPDATE are no longer compile-time constants, because perColumn runs when the class is initialised, and it reads VALUE_COLUMNS. The array therefore has to be declared above the three statements. Below them it would still be null at that moment and the class would fail to load. I say so in a comment, because the dependency is easy to miss when someone tidies the constants.

Renaming COLUMNS to SELECT follows from this. Beside an array of column names, a constant called COLUMNS that really holds a whole SELECT would mislead. It is private, so no other class can depend on it, and getByCompany only needs the new name in its one call; its sort on UPPER(wbs_name) is untouched. The public methods keep their signatures, so WebService, which calls the lookups, insert, update and delById, and the console page, which calls getByCompany, need no attention.

Not everything collapses into the array. The present comment warns that the indexes r[0] to r[12] are fixed by the column order, and that remains so. With wbs_id first, element i of VALUE_COLUMNS arrives as r[i + 1], and values must still list its entries in array order. The new comment states both couplings, so a person moving a column knows the two other spots to visit. The header comment also has to change, as it speaks of COLUMNS and of separate INSERT and UPDATE lists.

A test should pin the three statement texts in full against literals typed out in the test, not built from the array, along with the parameters of each call. It should also cover a lookup that finds nothing, and one with an id from another company, both giving null. A round trip in which two of the six flags differ would catch that pair being swapped in values alone or in select alone. Whether TableAccess can be replaced by a recorder in a test, or whether this needs a database, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps twbs_wbs_webservice rows to GenWbsWbsWebservice beans through TableAccess, with every value
- * bound as a parameter. Reads share COLUMNS and the private select, which turns each returned
- * Object[] into a bean. Writes share values, whose order fits both the INSERT column list and the
- * UPDATE SET list, with wbs_id last. Reads and delete filter on company as well as id, while
- * update matches on id alone.
+ * bound as a parameter. VALUE_COLUMNS names the columns once, and the SELECT, INSERT and UPDATE
+ * texts are built from it. Reads share the private select, which turns each returned Object[]
+ * into a bean. Writes share values, which follows VALUE_COLUMNS, with wbs_id last. Reads and
+ * delete filter on company as well as id, while update matches on id alone.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -35,31 +35,39 @@
     public static final String SKIP_RESPONSE_VALIDATION_DEFAULT_VALUE = "N";
 
     /**
-     * The column order fixes the indexes r[0] to r[12] that select reads, so moving a column means
-     * changing both.
+     * Every column but wbs_id, in the order that all statements share. The values method binds in
+     * this order, and select reads VALUE_COLUMNS[i] as r[i + 1], after wbs_id in r[0], so moving a
+     * column means changing those two as well.
      */
-    private static final String COLUMNS = "SELECT wbs_id, wbs_company_id, wbs_name, wbs_desc, wbs_implclass, wbs_protocol, wbs_style,"
-        + " wbs_store_incoming, wbs_store_outgoing, wbs_deployed, wbs_auth_required, wbs_skip_request_validation,"
-        + " wbs_skip_response_validation FROM twbs_wbs_webservice";
+    private static final String[] VALUE_COLUMNS = { "wbs_company_id", "wbs_name", "wbs_desc", "wbs_implclass", "wbs_protocol",
+        "wbs_style", "wbs_store_incoming", "wbs_store_outgoing", "wbs_deployed", "wbs_auth_required",
+        "wbs_skip_request_validation", "wbs_skip_response_validation" };
+
+    // These are built from VALUE_COLUMNS when the class is initialised, so they must stay below it.
+    private static final String SELECT = "SELECT wbs_id, " + perColumn("%s") + " FROM twbs_wbs_webservice";
+    private static final String INSERT = "INSERT INTO twbs_wbs_webservice (" + perColumn("%s") + ", wbs_id) VALUES ("
+        + perColumn("?") + ", ?)";
+    private static final String UPDATE = "UPDATE twbs_wbs_webservice SET " + perColumn("%s = ?") + " WHERE wbs_id = ?";
+
+    /** The condition for one web service of a company; key gives its parameters. */
+    private static final String BY_ID = " WHERE wbs_company_id = ? AND wbs_id = ?";
 
     /** The company's web services, by name. */
     public static GenWbsWbsWebservice[] getByCompany(AustinContext ctx, int cmpId) throws AustinException
     {
         // UPPER makes the sort ignore case, so apple comes before Banana instead of after it.
-        return select(ctx, COLUMNS + " WHERE wbs_company_id = ? ORDER BY UPPER(wbs_name)", new Object[] { Integer.valueOf(cmpId) });
+        return select(ctx, SELECT + " WHERE wbs_company_id = ? ORDER BY UPPER(wbs_name)", new Object[] { Integer.valueOf(cmpId) });
     }
 
     public static GenWbsWbsWebservice getById(AustinContext ctx, int cmpId, int id) throws AustinException
     {
-        GenWbsWbsWebservice[] rows = select(ctx, COLUMNS + " WHERE wbs_company_id = ? AND wbs_id = ?", new Object[] { Integer.valueOf(cmpId), Integer.valueOf(id) });
         // The company is part of the filter, so an id that belongs to another company gives null.
-        return rows.length == 0 ? null : rows[0];
+        return selectOne(ctx, SELECT + BY_ID, key(cmpId, id));
     }
 
     public static GenWbsWbsWebservice getByName(AustinContext ctx, int cmpId, String name) throws AustinException
     {
-        GenWbsWbsWebservice[] rows = select(ctx, COLUMNS + " WHERE wbs_company_id = ? AND wbs_name = ?", new Object[] { Integer.valueOf(cmpId), name });
-        return rows.length == 0 ? null : rows[0];
+        return selectOne(ctx, SELECT + " WHERE wbs_company_id = ? AND wbs_name = ?", new Object[] { Integer.valueOf(cmpId), name });
     }
 
     /** Stores a new web service; gives it an id. */
@@ -68,18 +76,14 @@
         // The id is drawn before the INSERT because values binds it as the last parameter. The
         // bean keeps the new id even if the INSERT then fails.
         w.setId(TableAccess.nextValue(ctx, "wbs_seq"));
-        TableAccess.update(ctx, "INSERT INTO twbs_wbs_webservice (wbs_company_id, wbs_name, wbs_desc, wbs_implclass, wbs_protocol,"
-            + " wbs_style, wbs_store_incoming, wbs_store_outgoing, wbs_deployed, wbs_auth_required, wbs_skip_request_validation,"
-            + " wbs_skip_response_validation, wbs_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values(w));
+        TableAccess.update(ctx, INSERT, values(w));
     }
 
     public static int update(AustinContext ctx, GenWbsWbsWebservice w) throws AustinException
     {
         // Returns the row count, which is 0 when no row has this id. Every column, the company
         // included, is rewritten from the bean.
-        return TableAccess.update(ctx, "UPDATE twbs_wbs_webservice SET wbs_company_id = ?, wbs_name = ?, wbs_desc = ?, wbs_implclass = ?,"
-            + " wbs_protocol = ?, wbs_style = ?, wbs_store_incoming = ?, wbs_store_outgoing = ?, wbs_deployed = ?, wbs_auth_required = ?,"
-            + " wbs_skip_request_validation = ?, wbs_skip_response_validation = ? WHERE wbs_id = ?", values(w));
+        return TableAccess.update(ctx, UPDATE, values(w));
     }
 
     /** Deletes the web service and its transactions. */
@@ -87,10 +91,8 @@
     {
         // Transactions are deleted first so that no twbs_wtr_transaction row is left naming the
         // removed service. Only the count of service rows is returned.
-        TableAccess.update(ctx, "DELETE FROM twbs_wtr_transaction WHERE wtr_company_id = ? AND wtr_wbs_id = ?",
-            new Object[] { Integer.valueOf(cmpId), Integer.valueOf(id) });
-        return TableAccess.update(ctx, "DELETE FROM twbs_wbs_webservice WHERE wbs_company_id = ? AND wbs_id = ?",
-            new Object[] { Integer.valueOf(cmpId), Integer.valueOf(id) });
+        TableAccess.update(ctx, "DELETE FROM twbs_wtr_transaction WHERE wtr_company_id = ? AND wtr_wbs_id = ?", key(cmpId, id));
+        return TableAccess.update(ctx, "DELETE FROM twbs_wbs_webservice" + BY_ID, key(cmpId, id));
     }
 
     private static Object[] values(GenWbsWbsWebservice w)
@@ -105,6 +107,33 @@
     private static String yn(boolean b)
     {
         return b ? "Y" : "N";
+    }
+
+    /** The pattern filled in with each of VALUE_COLUMNS in turn, separated by commas. */
+    private static String perColumn(String pattern)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(String.format(pattern, new Object[] { VALUE_COLUMNS[i] }));
+        }
+        return list.toString();
+    }
+
+    private static Object[] key(int cmpId, int id)
+    {
+        return new Object[] { Integer.valueOf(cmpId), Integer.valueOf(id) };
+    }
+
+    /** The first row, or null when there is none. */
+    private static GenWbsWbsWebservice selectOne(AustinContext ctx, String sql, Object[] params) throws AustinException
+    {
+        GenWbsWbsWebservice[] rows = select(ctx, sql, params);
+        return rows.length == 0 ? null : rows[0];
     }
 
     private static GenWbsWbsWebservice[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
